The check result page says how many items failed, but the grid always shows every result, passed and failed mixed together in their original order. Someone told that three things are wrong has to hunt through the whole grid to find them. Let the user tap the failure count, or the icon next to it, to see only the failed items, and tap again to bring back the full grid. The page should still open with everything shown, and when nothing failed the count should not react to taps. The header and score must not change.

The page already knows which results failed. countFailedItems walks checkResultList and counts every bean whose result is exactly "1", and showExceptionCount puts that number in the header. The grid makes no use of that knowledge: initResultData wraps every bean in a CheckResultMultipleItem, hands the whole list to a CheckResultAdapterV2 and never touches it again. The header therefore states a number, and the user has to find the matching cells alone. The failure text is the natural control for this, because it is the very statement the user wants to look into.

The grid is built inline in initResultData, so nothing can rebuild it later. I want that work in its own method, which reads a boolean saying whether only failures are shown. The boolean starts as false, so the first fill on opening gives the same cells in the same order as now. A tap flips it and fills the grid again. The layout manager does not depend on the filter, so it stays in initResultData and is set once, just before the first fill.

Two details of the current loop need care. The first is the view type, which alternates between 5 and 6 by the index in checkResultList. Once beans are skipped, that index is no longer the cell's place in the grid. With results 1, 0, 1 the failures sit at indexes 0 and 2, so reusing the index would give both of them type 5, side by side in one row. The type has to come from the number of items already collected. For the full grid that number equals the index, so nothing changes there.

The second detail is the empty DeviceCheckBean appended to the end of the list. It is not a failure, so a plain filter would drop it. It is probably there as a closing cell for the layout, and the adapter may treat it specially, so I keep it in both modes by always letting the last index through. The comment that explains it speaks of one cell more than there are check results, which would be wrong for the filtered grid, so its wording has to follow.

Take results 0, 1, 1, 2. With the empty bean the list has five entries, and today the grid shows five cells of types 5, 6, 5, 6, 5 with no way to narrow them. Under the new code the page opens with the same five. A tap on the failure text leaves the two failed beans and the empty one, with types 5, 6, 5, and a second tap returns all five. If every result failed, both modes hold the same cells and the tap makes no visible difference, which is correct.

The click listeners belong in the branch of showExceptionCount that handles a non-zero count, not in bindClickListeners. With zero failures there is nothing to filter, and a tap would only leave the empty cell. Binding there also covers a missing list: initResultData returns before it reaches the count, so the text never becomes clickable while checkResultList is null, and the refill needs no check of its own.

I considered putting failures first in the grid, but that changes the default order for everyone. Filtering inside the adapter would move the decision away from the class that owns the list and the count. Setting a new adapter on each tap is simple and uses only the constructor already called here; the cost is that the grid probably goes back to its top, which suits a changed set of cells. The test for "1" would now be needed in two places, so I share it between the count and the filter to keep the number and the cells from disagreeing.

A test should pin down the opening grid, the filtered one with its types and closing cell, the return to the full grid on a second tap, and the lack of any reaction with zero failures. It should also confirm that a tap leaves the score alone, since the new branch in onClick only flips the boolean and refills the grid, without calling startCountdown. Whether the small icon is a comfortable tap target still has to be checked on a device; the text beside it does the same thing.

@@ -192,19 +192,11 @@
         if (checkResultList == null) {
             return;
         }
-        // Appends an empty bean, so the grid gets one more cell than there are check results, and
+        // Appends an empty bean, so the grid gets one more cell than there are results shown, and
         // the loop in countFailedItems also visits it.
         checkResultList.add(new DeviceCheckBean());
-        List<CheckResultMultipleItem> multipleItemList = new ArrayList<>();
-        for (int i = 0; i < checkResultList.size(); i++) {
-            DeviceCheckBean bean = checkResultList.get(i);
-            // View types alternate by position, even indexes type 5 and odd indexes type 6; for
-            // example 5 results plus the empty bean give 5, 6, 5, 6, 5, 6.
-            multipleItemList.add(i % 2 == 0 ? new CheckResultMultipleItem(bean, 5) : new CheckResultMultipleItem(bean, 6));
-        }
-        CheckResultAdapterV2 adapter = new CheckResultAdapterV2(multipleItemList);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        recyclerView.setAdapter(adapter);
+        showResultItems();
         // This single count feeds every header element: failure text, colours, percentile and
         // score.
         int count = countFailedItems();
@@ -229,11 +221,40 @@
     private int countFailedItems() {
         int count = 0;
         for (int i = 0; i < checkResultList.size(); i++) {
-            if ("1".equals(checkResultList.get(i).getResult())) {
+            if (isFailed(checkResultList.get(i))) {
                 count++;
             }
         }
         return count;
+    }
+
+    private boolean isFailed(DeviceCheckBean bean) {
+        return "1".equals(bean.getResult());
+    }
+
+    /**
+     * True while the grid shows only the failed items; flipped by a tap on the failure count.
+     */
+    private boolean onlyFailedShown;
+
+    /**
+     * Fills the grid with all results or, while onlyFailedShown is set, with the failed ones. The
+     * empty bean at the end of the list is kept in both cases.
+     */
+    private void showResultItems() {
+        List<CheckResultMultipleItem> multipleItemList = new ArrayList<>();
+        int lastIndex = checkResultList.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            DeviceCheckBean bean = checkResultList.get(i);
+            if (onlyFailedShown && i != lastIndex && !isFailed(bean)) {
+                continue;
+            }
+            // View types alternate by position in the grid, not in checkResultList: even
+            // positions type 5 and odd positions type 6.
+            int position = multipleItemList.size();
+            multipleItemList.add(new CheckResultMultipleItem(bean, position % 2 == 0 ? 5 : 6));
+        }
+        recyclerView.setAdapter(new CheckResultAdapterV2(multipleItemList));
     }
 
     private void bindClickListeners() {
@@ -271,6 +292,9 @@
             exceptionNumTv.setTextColor(ColorTools.parseColor("#FF3552"));
             exceptionNumTv.setText(count + "项异常问题");
             exceptionNumIcon.setVisibility(View.VISIBLE);
+            // Bound only here, so the count does not react to taps when nothing failed.
+            exceptionNumTv.setOnClickListener(this);
+            exceptionNumIcon.setOnClickListener(this);
         }
     }
 
@@ -401,6 +425,10 @@
                     .withString("click_type", "开始检测手机")
                     .track();
             finish();
+        } else if (id == R.id.tv_exception_num || id == R.id.iv_exception_num_icon) {
+            // Switches the grid between all results and only the failed ones.
+            onlyFailedShown = !onlyFailedShown;
+            showResultItems();
         } else if (id == R.id.ll_sell) {
             SensorDataTracker.getInstance().newSensorData("click_enter_recycle_detail_category")
                     .withClassId("page_id", getClass())
